The notice screen repeats the same "fetch server time, build nonce, sign, send" sequence four times: for the first page, for load-more, for the status update and for delete. The two buttons also carry identical copies of the empty-selection check, the progress dialog set-up and the comma-joining of selected uuids. Any change to signing or to failure handling has to be made in four places, and the copies already differ in small ways that are hard to see. I want one shared path for signed requests and one for the two operations. Behaviour, messages, request parameters and page handling must stay exactly as they are.

Today every server call in this activity is built by hand. The load-more listener, the update button, the delete button and loadNewsList each call ApiClient.loadCurrentTime with an anonymous SimpleCallback. Each callback checks that "result" equals "0", reads the timestamp from "info", calls NonceUtil.generate with an action name, builds the sign string over sessionid, timestamp and nonce plus the salt, signs it with SignUtil in utf-8, and appends timestamp, nonce and sign to the session id. In the signing steps, only the action name and the final ApiClient method differ between the four copies. The real difference between them lies in failure handling, and that is buried inside each copy.

The failure branches are worth listing, because the shared path has to reproduce them exactly. For load-more, a non-"0" time result only steps pageNo back. A network error steps pageNo back, dismisses progressDialog18 and shows "请求失败，请重试". For the two buttons, a non-"0" result and a network error both dismiss the dialog and show the same toast. For loadNewsList, a non-"0" result does nothing at all, and a network error dismisses and toasts. So there are two independent choices. One is whether the caller has its own undo step, which only load-more has. The other is whether a rejected time result is reported to the user, which only the buttons do. Every network error dismisses the dialog and toasts.

I am putting the whole sequence into one method, requestSigned. It takes the action name, a flag for reporting a rejected time result, and a small SignedRequest object. That object has an abstract send method, which receives the finished signed session string, and an onTimeFailed hook that does nothing by default. The hook is called on both failure paths, before the dialog is dismissed, which keeps the order load-more uses now: pageNo--, then dismiss, then toast. The signing itself moves into signSession, which returns the exact string that is appended today. It still reads the sessionId field when the callback runs, as the inline code does now, so a session id reloaded in onResume is picked up in the same way.

I chose a boolean for the rejected-result toast rather than a second overridable hook. The toast calls use the bare name context inside the anonymous SimpleCallback, and I want that name to resolve exactly as it does today. The existing code shows the toast from inside that callback. If I moved the toast into an override on SignedRequest, it would have to use NoticeSecondSystemActivity.this or resolve context from a different enclosing scope. That is probably equivalent, but I would have to check it first. Keeping the toast inside the shared callback and switching it with a flag avoids the question.

The two buttons share more than the signing. Each one checks selectedItems.size() for zero and shows "还未选择待操作消息!". Each sets the dialog message ("操作中..." or "删除中...") and shows the dialog, then joins the selected uuids. runOperation takes over all of that. It takes the progress message, the action name and an OperationSender whose send method receives both the signed session and the joined ids. Each button listener shrinks to one call that names loadInfo or delSystemNews with a fresh OperationCallback. OperationCallback stays as it is: on success it resets the selection, clears adapter and allUuids, sets pageNo to 1 and reloads, and for either result it shows the server's "msg".

Joining moves into joinSelectedIds, and the logic is unchanged. A single selection returns the bare value from the map, not a joined string. More than one entry is joined with commas in MapUtil.getKeys order. I am deliberately keeping the single-entry special case instead of folding it into the loop. A general loop would give the same output for an ordinary uuid, but for a null map value it would turn null into the text "null", which would be a change in what reaches the server.

For paging I am adding a PageRequest subclass whose send calls loadSystemNewsList with the signed session, pageNo and pageSize, and a new NewsListCallback. loadNewsList becomes requestSigned with "systemNewsList.action", no rejected-result reporting and a plain PageRequest. Load-more increments pageNo and then uses an anonymous PageRequest that overrides onTimeFailed to decrement it. pageNo is still read at the moment the list request is sent, not when the time lookup starts. That matches the inline code, which also builds pageNo + "" inside the callback.

An example for the operations: with selectedItems holding {"0":"u1","2":"u3"} and getKeys returning "0" then "2", the update button today sends ids "u1,u3" to loadInfo, with a session string of the form sessionId&timestamp=T&nonce=N&sign=S, where N comes from "upSystemStatus.action". Under the new code, runOperation computes the same "u1,u3" through joinSelectedIds. requestSigned builds the same session string through signSession with the same action name, and the sender passes both to loadInfo. With selectedItems empty, both versions show only the toast and send no request.

An example for paging: pageNo is 1 and the user scrolls to the end. Load-more makes pageNo 2. If the time lookup answers with result "1", the current code decrements pageNo back to 1 and shows nothing. The new code calls the overridden onTimeFailed, which also decrements to 1, and because the flag is false it neither dismisses nor toasts. If the lookup instead fails on the network, both versions end with pageNo 1, a dismissed dialog and the retry toast.

One oddity is preserved on purpose: a failed time lookup during load-more dismisses progressDialog18 even though load-more never showed it. Dismissing a dialog that is not showing is harmless, and the shared onError path treats all four callers the same way, which matches current behaviour. Making that path conditional would be a behaviour change the task does not ask for.

The helper types need a little care with Java rules. OperationSender is a member interface, so its implementations need a public send method. SignedRequest and PageRequest are non-static inner classes, because PageRequest reads pageNo and pageSize and uses the enclosing activity. requestSigned's parameter is named signedRequest so that it does not clash with the CacheRequest parameter called request in onDataLoaded. I am using anonymous classes, not lambdas, to match the rest of the file. The List import is still needed by joinSelectedIds, and every other import is still used.

Nothing outside the class depends on what changes. The other activity only opens this one by class, and the row holder reads and writes the static selectedItems and allSelected, which keep their names, types and meaning. The comments that described the inline steps move with the code into the new methods. The file header gains one sentence saying that a single method now runs the time-and-sign steps.

A test should pin down what must not drift. For a fixed timestamp and action, the signed session string must have the exact shape sessionId&timestamp=…&nonce=…&sign=…. The ids string must be the bare uuid for one selection and comma-joined for several. pageNo must go back after a rejected or failed lookup during load-more. A rejected lookup after a button press must dismiss the dialog and toast, while the same rejection during the first-page load must stay silent.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's system notices as a paged list with check boxes, and lets the user
  * run a status update or a delete on the checked rows. Every server call has two steps:
  * loadCurrentTime first, then the timestamp in "info" feeds NonceUtil and a signature over
- * sessionid, timestamp and nonce, and only then is the real request sent. Loaded rows are tracked
+ * sessionid, timestamp and nonce, and only then is the real request sent. requestSigned runs
+ * these steps for every call, so each caller only names its action and how to send. Loaded rows are tracked
  * in allUuids, and checked rows in the public static selectedItems map and allSelected flag. Both
  * maps are keyed by row position as a string. onCreate builds the views and the adapter, and each
  * onResume reloads the session id, clears the list and fetches page 1.
@@ -105,38 +106,14 @@
                 // The page number is advanced before the request and stepped back on a failed time
                 // lookup or on an error, so the next scroll retries the same page.
                 pageNo++;
-                ApiClient.getInstance().loadCurrentTime(NoticeSecondSystemActivity.this, new SimpleCallback<Object>() {
+                // A rejected time result steps the page back silently; a failed lookup steps it
+                // back and, like every failed lookup, also dismisses the shared dialog (even
+                // though load-more never showed it) and shows the retry toast. Rows are appended
+                // by NewsListCallback, not replaced.
+                requestSigned("systemNewsList.action", false, new PageRequest() {
                     @Override
-                    public void onDataLoaded(CacheRequest<?> request, String data, DataSource dataSource) {
-                        super.onDataLoaded(request, data, dataSource);
-                        final JsonWrapper json = JsonWrapper.parse(data);
-                        // A "result" of "0" means the server returned its time in "info"; any
-                        // other value ends this load-more with no list request.
-                        if (json.getString("result").equals("0")) {
-                            String timestamp = json.getString("info");
-                            // 1.随机数
-                            String nonce = NonceUtil.generate(timestamp, "systemNewsList.action");
-                            // 2.签名
-                            String signBeforeBase64 = "sessionid=" + sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "YOUR_SIGN_SALT";
-                            String sign = SignUtil.sign(signBeforeBase64, "utf-8");
-                            // The session argument carries timestamp, nonce and sign appended as
-                            // extra query pairs after the session id. Rows are appended by
-                            // NewsListCallback, not replaced.
-                            ApiClient.getInstance().loadSystemNewsList(NoticeSecondSystemActivity.this, sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign, pageNo + "", pageSize + "",
-                                    new NewsListCallback());
-                        } else {
-                            pageNo--;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        super.onError(error);
+                    void onTimeFailed() {
                         pageNo--;
-                        // This also dismisses the shared dialog, even though load-more never
-                        // showed it.
-                        progressDialog18.dismiss();
-                        ToastUtil.show(context, "请求失败，请重试");
                     }
                 });
             }
@@ -147,66 +124,16 @@
 
             @Override
             public void onClick(View v) {
-                // With no checked rows, only a toast is shown and no request is sent.
-                if (selectedItems.size() == 0) {
-                    ToastUtil.show(NoticeSecondSystemActivity.this, "还未选择待操作消息!");
-                } else {
-                    // The dialog stays up until the time lookup fails or OperationCallback runs.
-                    progressDialog18.setMessage("操作中...");
-                    progressDialog18.show();
-                    // Keys are row positions; only their values (uuids) go to the server.
-                    final List<String> keysList = MapUtil.getKeys(selectedItems);
-                    final String ids;
-                    // Joins the selected uuids with commas in getKeys order, e.g.
-                    // {"0":"u1","2":"u3"} gives "u1,u3". A single selection gives the bare uuid
-                    // without a comma.
-                    if (selectedItems.size() == 1) {
-                        ids = selectedItems.get(keysList.get(0));
-                    } else {
-                        String tempIds = "";
-                        for (int i = 0; i < keysList.size(); i++) {
-                            if (i != keysList.size() - 1) {
-                                tempIds = tempIds + selectedItems.get(keysList.get(i)) + ",";
-                            } else {
-                                tempIds = tempIds + selectedItems.get(keysList.get(i));
-                            }
-                        }
-                        ids = tempIds;
-                    }
-                    // The signature is computed after the time is fetched, so each operation gets
-                    // a fresh timestamp and nonce.
-                    ApiClient.getInstance().loadCurrentTime(NoticeSecondSystemActivity.this, new SimpleCallback<Object>() {
-                        @Override
-                        public void onDataLoaded(CacheRequest<?> request, String data, DataSource dataSource) {
-                            super.onDataLoaded(request, data, dataSource);
-                            final JsonWrapper json = JsonWrapper.parse(data);
-                            if (json.getString("result").equals("0")) {
-                                String timestamp = json.getString("info");
-                                // 1.随机数
-                                String nonce = NonceUtil.generate(timestamp, "upSystemStatus.action");
-                                // 2.签名
-                                String signBeforeBase64 = "sessionid=" + sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "YOUR_SIGN_SALT";
-                                String sign = SignUtil.sign(signBeforeBase64, "utf-8");
-                                // Sends the joined uuids with the signed session string;
-                                // OperationCallback handles both success and failure.
-                                ApiClient.getInstance().loadInfo(NoticeSecondSystemActivity.this, sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign, ids,
-                                        new OperationCallback());
-                            } else {
-                                // A non-"0" time result ends the operation here, and the selection
-                                // is left untouched.
-                                progressDialog18.dismiss();
-                                ToastUtil.show(context, "请求失败，请重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            super.onError(error);
-                            progressDialog18.dismiss();
-                            ToastUtil.show(context, "请求失败，请重试");
-                        }
-                    });
-                }
+                // With no checked rows, runOperation only shows a toast and sends no request.
+                runOperation("操作中...", "upSystemStatus.action", new OperationSender() {
+                    @Override
+                    public void send(String signedSession, String ids) {
+                        // Sends the joined uuids with the signed session string;
+                        // OperationCallback handles both success and failure.
+                        ApiClient.getInstance().loadInfo(NoticeSecondSystemActivity.this, signedSession, ids,
+                                new OperationCallback());
+                    }
+                });
             }
         });
         // The delete button follows the same select, join, time, sign, send steps as the status
@@ -215,59 +142,14 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedItems.size() == 0) {
-                    ToastUtil.show(NoticeSecondSystemActivity.this, "还未选择待操作消息!");
-                } else {
-                    progressDialog18.setMessage("删除中...");
-                    progressDialog18.show();
-                    final List<String> keysList = MapUtil.getKeys(selectedItems);
-                    final String ids;
-                    // Builds the same comma-joined uuid string as the status update, e.g. two
-                    // selections give "u1,u3".
-                    if (selectedItems.size() == 1) {
-                        ids = selectedItems.get(keysList.get(0));
-                    } else {
-                        String tempIds = "";
-                        for (int i = 0; i < keysList.size(); i++) {
-                            if (i != keysList.size() - 1) {
-                                tempIds = tempIds + selectedItems.get(keysList.get(i)) + ",";
-                            } else {
-                                tempIds = tempIds + selectedItems.get(keysList.get(i));
-                            }
-                        }
-                        ids = tempIds;
-                    }
-
-                    ApiClient.getInstance().loadCurrentTime(NoticeSecondSystemActivity.this, new SimpleCallback<Object>() {
-                        @Override
-                        public void onDataLoaded(CacheRequest<?> request, String data, DataSource dataSource) {
-                            super.onDataLoaded(request, data, dataSource);
-                            final JsonWrapper json = JsonWrapper.parse(data);
-                            if (json.getString("result").equals("0")) {
-                                String timestamp = json.getString("info");
-                                // 1.随机数
-                                String nonce = NonceUtil.generate(timestamp, "delSystemNews.action");
-                                // 2.签名
-                                String signBeforeBase64 = "sessionid=" + sessionId + "&timestamp=" + timestamp
-                                        + "&nonce=" + nonce + "YOUR_SIGN_SALT";
-                                String sign = SignUtil.sign(signBeforeBase64, "utf-8");
-                                // On success OperationCallback clears everything and reloads page
-                                // 1, so deleted rows disappear.
-                                ApiClient.getInstance().delSystemNews(NoticeSecondSystemActivity.this, sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign, ids, new OperationCallback());
-                            } else {
-                                progressDialog18.dismiss();
-                                ToastUtil.show(context, "请求失败，请重试");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            super.onError(error);
-                            progressDialog18.dismiss();
-                            ToastUtil.show(context, "请求失败，请重试");
-                        }
-                    });
-                }
+                runOperation("删除中...", "delSystemNews.action", new OperationSender() {
+                    @Override
+                    public void send(String signedSession, String ids) {
+                        // On success OperationCallback clears everything and reloads page
+                        // 1, so deleted rows disappear.
+                        ApiClient.getInstance().delSystemNews(NoticeSecondSystemActivity.this, signedSession, ids, new OperationCallback());
+                    }
+                });
             }
         });
 
@@ -284,10 +166,67 @@
     }
 
     /**
+     * Shared by the update and delete buttons. With no checked rows it only shows a toast and
+     * sends no request. Otherwise the dialog stays up until the time lookup fails or
+     * OperationCallback runs, and the signature is computed after the time is fetched, so each
+     * operation gets a fresh timestamp and nonce. A non-"0" time result ends the operation with
+     * the selection left untouched.
+     */
+    private void runOperation(String progressMessage, String action, final OperationSender sender) {
+        if (selectedItems.size() == 0) {
+            ToastUtil.show(NoticeSecondSystemActivity.this, "还未选择待操作消息!");
+        } else {
+            progressDialog18.setMessage(progressMessage);
+            progressDialog18.show();
+            final String ids = joinSelectedIds();
+            requestSigned(action, true, new SignedRequest() {
+                @Override
+                void send(String signedSession) {
+                    sender.send(signedSession, ids);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the selected uuids with commas in getKeys order, e.g. {"0":"u1","2":"u3"} gives
+     * "u1,u3". A single selection gives the bare uuid without a comma. Keys are row positions;
+     * only their values (uuids) go to the server.
+     */
+    private String joinSelectedIds() {
+        final List<String> keysList = MapUtil.getKeys(selectedItems);
+        if (selectedItems.size() == 1) {
+            return selectedItems.get(keysList.get(0));
+        }
+        String tempIds = "";
+        for (int i = 0; i < keysList.size(); i++) {
+            if (i != keysList.size() - 1) {
+                tempIds = tempIds + selectedItems.get(keysList.get(i)) + ",";
+            } else {
+                tempIds = tempIds + selectedItems.get(keysList.get(i));
+            }
+        }
+        return tempIds;
+    }
+
+    /**
      * Requests whatever page pageNo currently holds; callers reset it to 1 first. If the time
      * lookup returns a non-"0" result, nothing is loaded and no message is shown.
      */
     private void loadNewsList() {
+        // The result goes to NewsListCallback, which appends rows and decides whether more pages
+        // exist.
+        requestSigned("systemNewsList.action", false, new PageRequest());
+    }
+
+    /**
+     * Fetches the server time, signs sessionid, timestamp and a nonce for the given action, and
+     * hands the signed session string to signedRequest. A "result" of "0" means the server
+     * returned its time in "info". Any other result calls onTimeFailed and, when reportRejected
+     * is set, also dismisses the dialog and shows the retry toast. A failed lookup always calls
+     * onTimeFailed, dismisses the dialog and shows the toast.
+     */
+    private void requestSigned(final String action, final boolean reportRejected, final SignedRequest signedRequest) {
         // 获取时间
         ApiClient.getInstance().loadCurrentTime(NoticeSecondSystemActivity.this, new SimpleCallback<Object>() {
             @Override
@@ -297,26 +236,67 @@
                 final JsonWrapper json = JsonWrapper.parse(data);
                 if (json.getString("result").equals("0")) {
                     String timestamp = json.getString("info");
-                    // 1.随机数
-                    String nonce = NonceUtil.generate(timestamp, "systemNewsList.action");
-                    // 2.签名
-                    String signBeforeBase64 = "sessionid=" + sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "YOUR_SIGN_SALT";
-                    String sign = SignUtil.sign(signBeforeBase64, "utf-8");
-                    // The result goes to NewsListCallback, which appends rows and decides whether
-                    // more pages exist.
-                    ApiClient.getInstance().loadSystemNewsList(NoticeSecondSystemActivity.this, sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign, pageNo + "", pageSize + "",
-                            new NewsListCallback());
+                    signedRequest.send(signSession(timestamp, action));
+                } else {
+                    signedRequest.onTimeFailed();
+                    if (reportRejected) {
+                        progressDialog18.dismiss();
+                        ToastUtil.show(context, "请求失败，请重试");
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                signedRequest.onTimeFailed();
                 progressDialog18.dismiss();
                 ToastUtil.show(context, "请求失败，请重试");
             }
         });
 
+    }
+
+    /**
+     * Returns the session argument with timestamp, nonce and sign appended as extra query pairs
+     * after the session id.
+     */
+    private String signSession(String timestamp, String action) {
+        // 1.随机数
+        String nonce = NonceUtil.generate(timestamp, action);
+        // 2.签名
+        String signBeforeBase64 = "sessionid=" + sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "YOUR_SIGN_SALT";
+        String sign = SignUtil.sign(signBeforeBase64, "utf-8");
+        return sessionId + "&timestamp=" + timestamp + "&nonce=" + nonce + "&sign=" + sign;
+    }
+
+    /**
+     * The real request sent by requestSigned once the signed session string is ready.
+     * onTimeFailed runs when the time lookup is rejected or fails, before any dialog or toast.
+     */
+    private abstract class SignedRequest {
+        abstract void send(String signedSession);
+
+        void onTimeFailed() {
+        }
+    }
+
+    /**
+     * Requests whatever page pageNo holds when the signed session is ready.
+     */
+    private class PageRequest extends SignedRequest {
+        @Override
+        void send(String signedSession) {
+            ApiClient.getInstance().loadSystemNewsList(NoticeSecondSystemActivity.this, signedSession, pageNo + "", pageSize + "",
+                    new NewsListCallback());
+        }
+    }
+
+    /**
+     * Sends one button operation with the signed session string and the joined uuids.
+     */
+    private interface OperationSender {
+        void send(String signedSession, String ids);
     }
 
     /**
